EmptyLoopBatchTwo describes itself as a set of fifty functions, but they can only be run one at a time. Anyone who wants the whole set, or one stretch of ten, has to write out every numbered call and can easily skip or repeat one unnoticed. Please make it possible to run all fifty with a single call, and also each block of ten from 51 up to 100, always in number order and without arguments. The existing methods must keep their names and behaviour. The class description should be correct afterwards and sit on the class, not on spinTenTimes100.

The class is presented as a batch, and its own description says it holds fifty functions in total. The comment attached to spinTenTimes100 gives the range as spinTenTimes51 to spinTenTimes100. Yet nothing in the class treats those fifty as a unit. The header even states that no method calls another one, so whoever wants the batch has to assemble it outside, one numbered call after another.

That is awkward mainly because a mistake is silent. Every method returns nothing and touches no field, so a caller that leaves out spinTenTimes73 or writes spinTenTimes74 twice gets no exception, no wrong value and no other sign. The names differ only in their number, which is just the kind of list people get wrong when they type or paste it. The class knows its own members, so the complete list belongs here, once.

I want two levels. One call, spinWholeBatch, runs everything. Below it, five methods named after their bounds, spinFrom51To60 through spinFrom91To100, each run ten neighbours. The smaller ones are useful by themselves when a caller wants only part of the work, and they keep the big one short: it becomes five calls in order instead of fifty, and a reader can check it at a glance.

Take the full batch as an example. With the present code, running it means fifty separate statements at the call site. With the new method it is one statement. That enters spinFrom51To60, whose first call is spinTenTimes51, where i goes from 0 through 9 for ten passes and the test is evaluated an eleventh time and fails at 10. By the end fifty methods have run, which makes 500 passes and 550 evaluations of the test, the same work the fifty separate calls do.

A smaller example is the last block. A caller who wants 91 to 100 today writes ten calls, and one who stops at spinTenTimes99 gets 90 passes instead of 100 without noticing. Calling spinFrom91To100 starts with spinTenTimes91, ends with spinTenTimes100 and gives 100 passes. Both bounds are inclusive, and since they are part of the name there is no need to look up whether the upper one counts.

I considered a method that takes a number, or a pair of bounds, and dispatches through a switch. It is more flexible, but it brings in questions this class does not have at the moment: what happens for 50, for 101, or for a range given backwards. The header describes methods without arguments, so there is no bad input to decide about. Fixed blocks keep that property, and I see nothing in the class that calls for arbitrary ranges.

Another option is an array or list of Runnable built from method references, walked by a loop. That would need either a field or a fresh array on each call. The header draws its promise about concurrent callers from the absence of fields, and I would rather keep that argument simple than explain why an additional constant is harmless. The fifty names would have to be written out anyway, so the list form saves very little.

Reflection would avoid writing the names, but getDeclaredMethods gives no guaranteed order, so I would have to parse numbers out of method names and sort them. A rename would then drop a method from the batch without a compile error. Direct calls fail to compile if a name goes away, and that is the protection I want here. A single loop with a limit of 500 is no answer either, because it would not run the numbered methods at all.

The order is by number even though the header says no call order is required. That remains true: the loops do not depend on each other, and callers may still invoke any method whenever they like. A fixed order simply makes the calls predictable and easy to compare against the range. I state it in the comments on the new methods so that it is a promise and not an accident.

Visibility stays as it is for the rest of the class. The numbered methods are package-private, and the comment on spinTenTimes100 says that only code in the same package can call them directly. Making the new calls public would open the batch to other packages, which is a separate decision that nobody has asked for. So the six new methods carry no modifier either. If something outside the package needs the batch later, widening one method is a small compatible step.

Three pieces of text need attention. The header's claim that no method calls another stops being true, so it has to say that only the group methods do so and that the ten-pass methods still call none. The class description's total of fifty functions would be wrong as well, since five block methods and one whole-batch method join them. I count those separately in the same sentence, so that fifty still refers to the empty loops.

The third is the comment on spinTenTimes100. It describes the whole class and its package visibility, but as it is attached to one method, documentation tools show it there and a reader of the class never meets it. Now that the range matters for the new calls, it belongs in the class description. I move its content there and leave the two line comments inside the method alone, because they describe that method's own loop and remain correct.

There is little to go wrong at run time. No state is kept between calls, so running the batch twice does the same work twice, and two threads running it together do not interfere. The class is not final, so a subclass in the same package can override a numbered method, and the block method then calls the override, as ordinary Java dispatch does. I leave pass counts out of the new comments, because spinTenTimes100 itself notes that its literal can be changed, and a stated total would then go stale.

That dispatch also gives a test something to observe, since the loops have no visible effect. A test in the same package can subclass the class, override the numbered methods to record their numbers, and call spinWholeBatch. The record should be exactly 51 through 100, each once and ascending. The same recorder should show 51 to 60 for the first block and 91 to 100 for the last, with the three middle blocks checked alike. Comparing complete lists matters, because a bare count of fifty would miss one number skipped and another repeated.

@@ -1,16 +1,30 @@
 /*
  * Collects methods that each take no arguments and perform ten empty passes of a for loop over a
- * local int counter before returning with no value. No method touches a field or calls another
- * one, so there is no shared state and no required call order, and concurrent callers cannot
- * affect each other.
+ * local int counter before returning with no value, along with group methods that run ten of them,
+ * or the whole batch, in number order. Only the group methods call other methods; the ten-pass
+ * methods call none. No method touches a field, so there is no shared state and no required call
+ * order, and concurrent callers cannot affect each other.
  */
 package cn.melvetro.rain.plugin.ui.loops5;
 
 /**
  * 空循环集合2
- * <p>总共50个函数</p>
+ * <p>总共50个空循环函数,另有5个分组函数和1个整批函数</p>
+ * <p>The fifty are spinTenTimes51 to spinTenTimes100. All methods are package-private, so only
+ * code in cn.melvetro.rain.plugin.ui.loops5 can call them directly.</p>
  */
 public class EmptyLoopBatchTwo {
+    /**
+     * Runs spinTenTimes51 to spinTenTimes100 once each, in number order.
+     */
+    void spinWholeBatch() {
+        spinFrom51To60();
+        spinFrom61To70();
+        spinFrom71To80();
+        spinFrom81To90();
+        spinFrom91To100();
+    }
+
     void spinTenTimes51() {
         // With the counter starting at 0 and the test i < 10, the body runs for i = 0 through 9,
         // ten passes; the test is evaluated eleven times, failing on the last when i is 10.
@@ -58,6 +72,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs spinTenTimes51 to spinTenTimes60 once each, in number order.
+     */
+    void spinFrom51To60() {
+        spinTenTimes51();
+        spinTenTimes52();
+        spinTenTimes53();
+        spinTenTimes54();
+        spinTenTimes55();
+        spinTenTimes56();
+        spinTenTimes57();
+        spinTenTimes58();
+        spinTenTimes59();
+        spinTenTimes60();
+    }
+
     void spinTenTimes61() {
         for (int i = 0; i < 10; i++) {
         }
@@ -102,6 +133,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs spinTenTimes61 to spinTenTimes70 once each, in number order.
+     */
+    void spinFrom61To70() {
+        spinTenTimes61();
+        spinTenTimes62();
+        spinTenTimes63();
+        spinTenTimes64();
+        spinTenTimes65();
+        spinTenTimes66();
+        spinTenTimes67();
+        spinTenTimes68();
+        spinTenTimes69();
+        spinTenTimes70();
+    }
+
     void spinTenTimes71() {
         for (int i = 0; i < 10; i++) {
         }
@@ -148,6 +196,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs spinTenTimes71 to spinTenTimes80 once each, in number order.
+     */
+    void spinFrom71To80() {
+        spinTenTimes71();
+        spinTenTimes72();
+        spinTenTimes73();
+        spinTenTimes74();
+        spinTenTimes75();
+        spinTenTimes76();
+        spinTenTimes77();
+        spinTenTimes78();
+        spinTenTimes79();
+        spinTenTimes80();
+    }
+
     void spinTenTimes81() {
         for (int i = 0; i < 10; i++) {
         }
@@ -188,6 +253,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs spinTenTimes81 to spinTenTimes90 once each, in number order.
+     */
+    void spinFrom81To90() {
+        spinTenTimes81();
+        spinTenTimes82();
+        spinTenTimes83();
+        spinTenTimes84();
+        spinTenTimes85();
+        spinTenTimes86();
+        spinTenTimes87();
+        spinTenTimes88();
+        spinTenTimes89();
+        spinTenTimes90();
+    }
+
     void spinTenTimes91() {
         for (int i = 0; i < 10; i++) {
         }
@@ -226,14 +308,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    /**
-     * This class holds spinTenTimes51 to spinTenTimes100. The methods are package-private, so only
-     * code in cn.melvetro.rain.plugin.ui.loops5 can call them directly.
-     */
     void spinTenTimes100() {
         // Changing the literal 10 sets the pass count directly: a limit of 3 would give passes for
         // i = 0, 1 and 2.
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs spinTenTimes91 to spinTenTimes100 once each, in number order.
+     */
+    void spinFrom91To100() {
+        spinTenTimes91();
+        spinTenTimes92();
+        spinTenTimes93();
+        spinTenTimes94();
+        spinTenTimes95();
+        spinTenTimes96();
+        spinTenTimes97();
+        spinTenTimes98();
+        spinTenTimes99();
+        spinTenTimes100();
+    }
 }
